The layout check stops at the first layout that does not inflate, so a theme or style change that breaks several layouts has to be worked through one test run at a time. It also only inflates under the default configuration, so a landscape variant of a layout or a landscape resource value can be broken while the test passes. One run should name every broken layout together with its cause, and the same check should also cover landscape. The existing check must stay as strict as it is, including the minimum number of layouts.

The loop in everyLayoutInflates inflates each listed name into a fresh FrameLayout, and its catch block immediately throws an AssertionError carrying "layout $name" and the original exception. That message is helpful for one broken layout, but the throw ends the loop. Every name later in the listing is left unchecked, and nothing in the result says so. Layouts share a theme, so a missing attribute or a renamed style probably breaks several of them together, and that is when a partial answer costs the most.

The second gap is the configuration. The test builds its activity, sets R.style.AppTheme and inflates, without asking for any particular orientation. Android chooses a resource by name and configuration, so the id returned by getIdentifier leads to whichever variant matches the activity at that moment. If a layout has a separate landscape file, or a dimension has a landscape value, a run in portrait never reads it. Whether the module has such variants now still has to be checked, but the test would not notice a broken one either way.

Suppose the folder holds 120 layouts and two of them, activity_a and dialog_b, refer to a missing attribute. Under the present lines the test fails with "layout activity_a" if that name comes first, and dialog_b only shows up after activity_a is repaired. Under the new lines the loop finishes, and the message starts with "Layouts that do not inflate: 2 of 120". Two lines follow, one beginning "layout activity_a: " and one beginning "layout dialog_b: ", each ending with the text of its exception.

To get there I keep the AssertionError that is built per layout, but put it in a list instead of throwing it. After the loop, a non-empty list becomes one AssertionError, with each collected failure attached through addSuppressed. The suppressed errors keep their own causes, so the full stack trace of each layout is still available. Joining only the names would be shorter, but it would lose the exception that says which attribute or class is at fault. JUnit's ErrorCollector rule would also gather failures, but it would apply to the whole class for the sake of one loop.

For landscape I want a separate test method rather than a second pass inside the existing one. The method name then tells which orientation failed, and a failure in the default configuration does not prevent the landscape result from being produced. Robolectric's Config annotation sets the qualifiers for a single method, so no test has to reset anything by hand. I use "+land" rather than "land", because the plus sign overlays the orientation on whatever qualifiers are otherwise in force instead of replacing them all.

Both tests need the same loop, so it moves into a private function that takes the activity. Each test builds its own activity and sets the theme before calling it, as happens now. Listing the qualified layout folders and deriving a configuration from each folder name would reach further, but folder qualifiers can also name screen sizes or platform versions, and a version qualifier has to agree with the SDK the test runs on. Orientation is the variant I expect to matter most, and it needs no parsing.

A landscape test that quietly ran in portrait would pass and prove nothing. For that reason it first asserts that the orientation in the activity's resources equals Configuration.ORIENTATION_LANDSCAPE. I make no matching assertion in the default test, because it promises no orientation today, and a project-wide qualifier setting could legitimately choose another one.

Continuing after a failure is reasonable because every layout gets its own parent, so a half-inflated tree does not end up in the next one. The activity and the inflater are still shared, so a layout that changes activity state could in principle affect a later one, but that is already true of layouts that inflate successfully. The catch still takes Exception only, so an Error such as NoClassDefFoundError ends the loop at once, as it does now. A name that resolves to no resource gives id 0, which makes inflate throw, so it appears in the report like any other failure.

The check that more than 100 names were listed stays after the loop and now applies to both orientations. Throwing the collected failures before it keeps the present order, in which a broken layout is reported ahead of a short listing. The price is a second sweep over all layouts, which seems acceptable for a check that exists to inflate everything. The header comment should mention both orientations, so that it still describes what the class verifies.

@@ -2,10 +2,11 @@
  * Checks the app's resources under Robolectric. It verifies that the auto-complete view opens its
  * list on a single touch, that resource numbers written into the code still resolve to the
  * expected names and values, and that each layout file in the module's source tree inflates with
- * the app theme.
+ * the app theme, both in the default configuration and in landscape.
  */
 package com.belrofen.frame
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,10 +61,32 @@
     fun everyLayoutInflates() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
         activity.setTheme(R.style.AppTheme)
+        inflateEveryLayout(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyLayoutInflatesInLandscape() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        activity.setTheme(R.style.AppTheme)
+        // Without this check the test could run in portrait and still pass.
+        assertEquals(
+            Configuration.ORIENTATION_LANDSCAPE,
+            activity.resources.configuration.orientation
+        )
+        inflateEveryLayout(activity)
+    }
+
+    /**
+     * Inflates each layout of the module with the theme and configuration of [activity], and fails
+     * with a list of all the layouts that broke.
+     */
+    private fun inflateEveryLayout(activity: AppCompatActivity) {
         val inflater = LayoutInflater.from(activity)
         // The path is relative to the working directory, which must be the module root; if the
         // folder is missing, list() returns null and the !! throws.
         val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }
+        val failures = mutableListOf<AssertionError>()
         for (name in names) {
             val id = activity.resources.getIdentifier(name, "layout", activity.packageName)
             try {
@@ -70,9 +94,19 @@
                 // view apply.
                 inflater.inflate(id, FrameLayout(activity), true)
             } catch (e: Exception) {
-                // Wraps any failure with the name of the layout that broke.
-                throw AssertionError("layout $name", e)
+                // Wraps any failure with the name of the layout that broke, and goes on so that
+                // one run finds all of them.
+                failures += AssertionError("layout $name", e)
             }
+        }
+        if (failures.isNotEmpty()) {
+            val details = failures.joinToString("\n") { "${it.message}: ${it.cause}" }
+            val report = AssertionError(
+                "Layouts that do not inflate: ${failures.size} of ${names.size}\n$details"
+            )
+            // The suppressed errors keep the stack trace of each layout.
+            failures.forEach { report.addSuppressed(it) }
+            throw report
         }
         // Guards against a listing that holds too few files passing without inflating anything
         // real.
